Five of the reward video's playback callbacks repeat the same two steps: reset the request state and log a fixed prefix plus the callback's name. A typo in any copy would silently change a log line or leave the state stuck. Fold them into one shared step.

Inside the interaction listener installed by onRewardVideoAdLoad, onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo each set _adReqState to 0. Each then echoes the same Chinese prefix followed by its own name and a colon. The only differences are the name, plus extra work in onAdClose (sending message 131 with _finish) and onVideoComplete (setting _finish to 1). The result is five hand-copied pairs where the prefix string and the reset can drift apart.

I will add one private method on CSJVideo that performs the reset and builds the log text from the callback name. The five callbacks then call it with their own name. onRewardVerify stays as it is because its log text uses a different prefix and carries arguments. onVideoError also stays, because it sends message 110 before it logs. Moving its log ahead of sendMsg, or moving the reset after sendMsg, would change ordering that the main module may probably depend on if it reacts synchronously. I considered making the helper take the full message text, but then every call site would still repeat the prefix, which is the duplication I am removing.

Ordering inside the remaining callbacks has to be kept. In onAdClose the reset and log still happen before sendMsg( 131, _finish ), so a handler that calls adInit still sees state 0. In onVideoComplete I set _finish to 1 first and then call the helper. That keeps the log line last, as it is today, and nothing between the two steps reads the state. The onAdShow comment about fetching the next ad while this one plays remains true, since the helper still resets the state immediately.

Example: when onSkippedVideo fires today, _adReqState becomes 0 and the log reads prefix + "onSkippedVideo:". Afterwards the helper is called with "onSkippedVideo" and produces the same state and the same text. For onAdClose after a completed play, the log is prefix + "onAdClose:" and then sendMsg(131, 1), both before and after. A test can drive each callback and check that the state returns to 0 and that onAdClose reports _finish unchanged.

@@ -109,22 +109,19 @@
 						// The state returns to 0 as soon as the video appears, so adInit may fetch
 						// the next ad while this one is still playing, subject to the ten-second
 						// spacing.
-						_adReqState = 0;
-						MainActivity.echo( "穿山甲视频广告素材加载到onAdShow:" );
+						onPlayEvent( "onAdShow" );
 					}
 
 					@Override
 					public void onAdVideoBarClick()
 					{
-						_adReqState = 0;
-						MainActivity.echo( "穿山甲视频广告素材加载到onAdVideoBarClick:" );
+						onPlayEvent( "onAdVideoBarClick" );
 					}
 
 					@Override
 					public void onAdClose()
 					{
-						_adReqState = 0;
-						MainActivity.echo( "穿山甲视频广告素材加载到onAdClose:");
+						onPlayEvent( "onAdClose" );
 						// _finish is read here but not reset; show resets it before the next play.
 						MainActivity.getInstance().mainModule().sendMsg( 131, _finish );
 					}
@@ -133,10 +130,9 @@
 					@Override
 					public void onVideoComplete()
 					{
-						_adReqState = 0;
 						// Sets the value that the later onAdClose message carries.
 						_finish = 1;
-						MainActivity.echo( "穿山甲视频广告素材加载到onVideoComplete:" );
+						onPlayEvent( "onVideoComplete" );
 					}
 
 					//奖励验证回调
@@ -159,8 +155,7 @@
 					//跳过视频回调
 					@Override
 					public void onSkippedVideo() {
-						_adReqState = 0;
-						MainActivity.echo( "穿山甲视频广告素材加载到onSkippedVideo:" );
+						onPlayEvent( "onSkippedVideo" );
 					}
 				});
 				mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -196,6 +191,14 @@
 				MainActivity.echo( "穿山甲视频广告onRewardVideoCached:视频广告加载后的视频文件资源缓存到本地的回调" );
 			}
 		});
+	}
+
+	// Shared step of the playback callbacks: return the state to 0 so a new request may start,
+	// then log the callback's name.
+	private void onPlayEvent( String callback )
+	{
+		_adReqState = 0;
+		MainActivity.echo( "穿山甲视频广告素材加载到" + callback + ":" );
 	}
 
 	boolean isInit()
